The video grid calculation does not fit the area it is given. It always puts the larger cell count down the height, so two views in a 1280 by 720 area become two flat 1280 by 360 strips instead of standing side by side. It also drops the remainder when dividing, which leaves up to three pixels bare at the right and bottom edges. The grid should follow the shape of the area and cover it completely. Portrait and square areas should keep their row and column counts, and the number and order of returned cells should stay the same.

The grid calculation in caclSubViewRect takes a width, a height and a view count, but it picks the shape of the grid from the count alone. Two views always give two rows and one column, up to six views give two columns, up to twelve give three and up to sixteen give four. The width and height only come in afterwards, when each is divided by a count that is already fixed.

That choice suits an area that is taller than it is wide, because the row count is never smaller than the column count for one to sixteen views. Walking through the branches confirms it: the results are 1 by 1, 2 by 1, 2 by 2, 3 by 2, 3 by 3, 4 by 3 and 4 by 4, rows first. In a wide area the same bias works backwards, since the shorter side is cut into the most pieces.

The second weakness is in the division. subWidth is width / col and subHeight is height / row, both integer divisions, and every cell gets exactly that size at a multiple of it. Whatever remains after the division belongs to no cell. With at most four columns or rows that is at most three pixels on each axis, but it is a visible bare line at the right or bottom edge whenever the sizes do not divide evenly. The comment beside the division even admits the lost pixel for a width of 1000.

Both faults have the same root: the area is treated as something to divide at the end and not as the thing the grid has to fit. I therefore handle them together, in the one function that owns the layout. RoomActivity calls this function for its list of cells, and I prefer it to receive rectangles that already fit over having it swap or stretch them afterwards.

For the orientation, I let the branches decide how many cells go along the shorter side and how many along the longer side, and map those two numbers to rows and columns once the branches are done. The arithmetic in each branch stays what it is, only its meaning becomes independent of direction. The alternative is a second set of branches for wide areas, but that duplicates every threshold and invites the two sets to drift apart.

I also consider searching for the column count that gives the squarest cells for the actual width and height. That could produce nicer cells in extreme shapes, but it would change portrait layouts that work today and might change how many cells come back. Exchanging the two counts keeps their product, so the list has the same length for every view count, whichever way the area is turned.

Take two views in 1280 by 720. The present lines set row to 2 and col to 1, so the cells are 1280 by 360 at (0, 0) and (0, 360). Under the new lines the shorter side gets one cell and the longer side two; the width is the longer side, so there is one row of two columns, with cells of 640 by 720 at (0, 0) and (640, 0). Turned to 720 by 1280, both versions give two stacked cells of 720 by 640.

A square area needs a decision, because neither side is longer. I only switch when width is strictly greater than height, so a square keeps the layout it has now. The same comparison covers an area of zero by zero, which can probably occur if the function runs before the view has been measured: it keeps its counts and yields cells of zero size, just as it does today.

For the remainder, I compute where each cell starts as length * index / count and let it end where the next one starts. The first start is 0 and the end of the last cell is the full length, so neighbours share an edge and nothing is left over. Sizes within one grid then differ by one pixel at most. Simply adding the whole remainder to the last column would also close the gap, but it can make that column three pixels wider than its neighbours, and spreading it costs no more code.

Nine views in 1000 by 1600 show the effect. Today every cell is 333 by 533, so the columns end at 999 and the rows at 1599, with one pixel bare on each side. With the new boundaries the columns start at 0, 333 and 666 and are 333, 333 and 334 wide, while the rows start at 0, 533 and 1066 and are 533, 533 and 534 high. When the remainder is larger than one, some inner offsets also move slightly: a width of 1002 in four columns starts at 0, 250, 501 and 751 where it now starts at 0, 250, 500 and 750.

The unusual counts still need to come out empty. Above sixteen no branch matches and both counts stay 0, so the check on row and col skips the loops. A count of zero or below lands in the branch for up to six views and makes the longer-side count zero or negative. After the exchange that number may be the column count rather than the row count, but a loop up to a negative bound does not run either, so the result remains an empty list.

Spare cells are a separate matter that I leave alone. Five views produce six cells because the grid is complete, and callers may index into the list on that basis. So when I say the grid covers the area, I mean all returned cells together, including one that holds no view. The order also stays row by row, so index i * col + j still means row i, column j; what changes in a wide area is the value of col. For five views in 1280 by 720, index 4 moves from the third row to the second row, middle column.

Several comments become false with this and have to follow: the header speaks of equal cells, the function comment says the same, and the notes inside the branches talk about columns and rows where the numbers now belong to the shorter and longer side. The description of SubViewRect should mention the one-pixel difference, so nobody takes one cell as the size of all of them. caclRequestVideoSize also reads the width of a cell, but its comparisons are its own business and I do not touch them.

A test should pin down the two-view case in both orientations and in a square, and check for every count from 1 to 16 that a wide area and the same area turned upright give equally long lists. For sizes that do not divide evenly, it should assert that each row's widths add up to the full width, each column's heights to the full height, and that every cell begins where its neighbour ends. Counts of -3, 0 and 17 should return an empty list in both orientations. All of this is plain arithmetic on integers, so the cases need no preferences and no context.

@@ -1,5 +1,6 @@
 /*
- * Computes equal-cell grid layouts for up to sixteen video views and stores account, login,
+ * Computes grid layouts for up to sixteen video views, oriented to the area they are given and
+ * covering all of it, and stores account, login,
  * registration, password-reset, room video and version values as key/value pairs in the app's
  * default SharedPreferences. Every getter and setter reaches the preferences through
  * SplashActivity.context, so that context must be set before any of them runs. Each setter commits
@@ -36,61 +37,82 @@
 
     /**
      * One grid cell in pixels; x and y give its top-left offset inside the area passed to
-     * caclSubViewRect.
+     * caclSubViewRect. Cells of one grid can differ by one pixel in width or height, because
+     * together they cover the whole area.
      */
     data class SubViewRect(val x: Int, val y: Int, val width: Int, val height: Int)
 
-    // Splits the area into a grid of equal cells, row by row; more than 16 views yields an empty list
+    // Splits the area into a grid of cells, row by row, without leaving any pixel uncovered. The
+    // longer side of the area gets the larger cell count; more than 16 views yields an empty list
     fun caclSubViewRect(
         width: Int, height: Int, totalNum: Int
     ): List<SubViewRect> {
         val rectList = arrayListOf<SubViewRect>()
-        var row = 0
-        var col = 0
+        // Cell counts along the shorter and the longer side of the area
+        var shortCount = 0
+        var longCount = 0
 
         /**
-         * Each branch picks a column count and then enough rows to hold totalNum. A zero or
-         * negative count falls into the two-column branch and ends with zero or negative rows, so
-         * the list comes back empty.
+         * Each branch picks a cell count for the shorter side and then enough cells along the
+         * longer side to hold totalNum. For 1 to 16 views longCount is never below shortCount. A
+         * zero or negative totalNum falls into the branch for up to 6 views and ends with a zero
+         * or negative longCount, so the list comes back empty.
          */
         if (totalNum == 1) {
-            row = 1
-            col = 1
+            shortCount = 1
+            longCount = 1
         } else if (totalNum == 2) {
-            row = 2
-            col = 1
+            shortCount = 1
+            longCount = 2
         } else if (totalNum <= 6) {
-            col = 2
-            // For two columns, (totalNum + 1) / 2 rounds up, so 5 views give 3 rows and 6 cells,
+            shortCount = 2
+            // (totalNum + 1) / 2 rounds up, so 5 views give 3 along the longer side and 6 cells,
             // one more than requested. The list holds row * col cells, not totalNum.
-            row = (totalNum + 1) / col
+            longCount = (totalNum + 1) / shortCount
         } else if (totalNum <= 12) {
-            col = 3
-            // Ceiling division: 7 views give (7 + 2) / 3 = 3 rows, so 9 cells.
-            row = (totalNum + col - 1) / col
+            shortCount = 3
+            // Ceiling division: 7 views give (7 + 2) / 3 = 3 along the longer side, so 9 cells.
+            longCount = (totalNum + shortCount - 1) / shortCount
         } else if (totalNum <= 16) {
-            col = 4
-            row = (totalNum + col - 1) / col
+            shortCount = 4
+            longCount = (totalNum + shortCount - 1) / shortCount
         }
+
+        // Columns divide the width, so an area wider than it is tall takes the larger count as
+        // columns. A square area is treated like a tall one.
+        val isWide = width > height
+        val row = if (isWide) shortCount else longCount
+        val col = if (isWide) longCount else shortCount
+
         /**
-         * row and col are still 0 only when totalNum is above 16 or the two-column formula yields
-         * 0 rows.
+         * row or col is 0 only when totalNum is above 16 or the formula for up to 6 views
+         * yields 0.
          */
         if (row != 0 && col != 0) {
-            // Integer division drops the remainder: with width 1000 and 3 columns each cell is 333
-            // wide, and the rightmost pixel is left uncovered.
-            val subWidth = width / col
-            val subHeight = height / row
             for (i in 0 until row) {
+                // A cell ends where the next one starts, which spreads the remainder of the
+                // division: width 1000 in 3 columns gives cells 333, 333 and 334 wide.
+                val top = cellStart(height, row, i)
+                val bottom = cellStart(height, row, i + 1)
                 for (j in 0 until col) {
+                    val left = cellStart(width, col, j)
+                    val right = cellStart(width, col, j + 1)
                     // Cells are added row by row, so list index i * col + j is row i, column j;
                     // for example, index 4 of a 2-column grid is row 2, column 0.
-                    rectList.add(SubViewRect(subWidth * j, subHeight * i, subWidth, subHeight))
+                    rectList.add(SubViewRect(left, top, right - left, bottom - top))
                 }
             }
             return rectList
         }
         return rectList
+    }
+
+    /**
+     * Offset at which cell number index starts when length is split into count cells. Passing
+     * count as the index gives length itself, the end of the last cell.
+     */
+    private fun cellStart(length: Int, count: Int, index: Int): Int {
+        return length * index / count
     }
 
     fun caclRequestVideoSize(rect: SubViewRect): Int {
